When an asset classification scheme changes, the grouping menus lose track of what the user had chosen. The minor menu, displayed names and selected scheme stay stale, a major menu limited to certain groupings grows to the full standard list, and forced-bottom placement disappears whenever a menu is rebuilt. We want both menus refreshed with the selection, the limit, the placement, any replacement text and a disabled minor combo intact, without notifying listeners. If the selected item is no longer offered, the usual default should be picked and listeners told, so panels never work with a removed scheme.

The weakness sits in notifyMessage. It stores the incoming scheme list, calls setupMajorPopupMenu(null) and stops. That is enough to show a new scheme in the major menu, but the controller holds more state than that menu: the chosen scheme, the chosen major and minor groupings, the minor popup, and the text in the combos. None of it is looked at, so after a notification the major menu describes the new schemes while everything else still describes the old ones.

Take a scheme with M2 id 5 named S whose first group is labelled A, and suppose the user has picked it, so the combo reads "A (S)". The scheme is renamed to T. Under the present lines the major popup gets a header for T, but nothing in notifyMessage sets the text or the scheme field, so the controller still hands out the object it stored at the pick. If the data source delivers reloaded copies, that object is out of date. With the new lines the item keyed by 5 and the same grouping UID is selected again, the scheme field takes the object from the new list, and the text becomes "A (T)".

The null argument is a second fault in the same call. A controller can be built with an explicit list of major groupings, and the constructor passes that list to the menu builder but keeps no hold of it. The existing comment in notifyMessage even says that the standard items then come from the data source. So a menu limited to two standard groupings shows the data source's full list after the first scheme change. The report panel that passes its own groupings is exactly the kind of caller this affects.

There is already a majorGroupings field that fits this, so I fill it in the constructor and let setupMajorPopupMenu read it instead of taking a parameter. With no parameter there is no way for a rebuild to forget the limit. I store a copy, because the list belongs to the caller and a later change to it should not alter the menu at some unrelated moment. A null list stays null and keeps meaning that there is no limit.

The placement flag has the same shape of problem. The forceBottom field exists, yet neither setup method consults it when it creates a fresh ScrollablePopupMenu. For the minor popup this bites without any scheme change, since each major pick creates a new one. The fee panel calls setForceBottom(true) once after construction, so its minor popup loses the placement at the next major pick. I apply the flag right after each popup is created, and only when it is true, so controllers that never ask for it get popups exactly as they do now.

For putting the selection back I considered assigning the fields and texts directly. That would leave the combos without a selected item from the new popup, and it would repeat what groupingChanged does. Selecting the new major item through its key runs the ordinary path instead: it stores the fresh scheme, rebuilds the minor menu for it and writes the label. The minor item is then looked up in the map that this rebuild has just filled, so the order of major first and minor second matters.

The ordinary path also does things that suit a pick and not a refresh. It calls both listeners, and a panel would then react as if the user had chosen something. Today a scheme change calls neither, and I want that to hold when the selection survives. A flag set around the reselection silences the two listener calls, and a finally block clears it so that an exception cannot leave the controller mute.

The same flag guards setEnabled(true) on the minor combo. A major pick rightly enables it, but a scheme change arriving in the background should not unlock a combo that a panel has chosen to disable. Outside a refresh the call happens just as before.

The selected item may also be gone, because the scheme was deleted or the user may no longer use it. Then the major map has no entry for the old key, and the honest answer is to start again from the default. I move the default pick out of the constructor into its own method, so both situations share one rule; without a select entry that is still position 2. This time the listeners are left on, because the selection really has changed and panels holding the removed scheme must reread it. For scheme 5 deleted, the getter returns the old scheme today; afterwards it returns whatever the default item carries.

A minor item can be missing from the map without being gone. The None item in a scheme's minor menu has no key, so its lookup finds nothing. That is harmless, since selecting the major item has already preselected the default minor item, and for a scheme's menu that is None. I record this in a comment, because the silent miss would otherwise look like a bug.

setTextData needs care. The mandate panel uses it to show "Select Classification Group" in place of the selected item's label, and a naive reselection would wipe that prompt. I remember the text passed in, but I put it back only if the combo still displays it when the notification arrives. Comparing with the displayed text avoids having to clear the remembered value on every pick: once the user picks an item, the text differs and the old prompt is ignored.

If nothing has been picked, the major grouping is null and I only rebuild the major menu, as happens now. I do not force a default there, since no selection exists to repair. One thing still has to be checked: a panel might listen on the combo component itself and not through the controller, and my flag would not silence such a listener. The panels that use the controller's own listener setters are covered.

A test should pin the quiet case first: pick a scheme item and a minor item, send a list holding a renamed copy, then assert that the getter returns the new object, both groupings are unchanged, the text carries the new name and neither listener has been called. A companion case should remove the scheme and assert that the major listener hears of the default pick and the getter no longer returns the removed object.

Further cases should cover what surrounds the selection: a controller limited to given groupings offers the same standard items after a notification, a replaced text survives while it is displayed and is dropped after a real pick, and a disabled minor combo stays disabled. For the placement, a test should call setForceBottom(true), make a major pick and check the new minor popup. The public method signatures remain as they are, so existing callers should compile untouched; the only new call they can receive is the one for a selection that has gone.

@@ -5,8 +5,10 @@
  * types use scheme id 0. Choosing a major item rebuilds the minor menu for that item's scheme and
  * fills minorItems the same way. Every item's listener goes through groupingChanged, which records
  * the chosen scheme and grouping and notifies the optional major or minor listener. set,
- * selectMajorItem and selectMinorItem select items through those keys, and scheme-change
- * notifications rebuild the major menu.
+ * selectMajorItem and selectMinorItem select items through those keys. A scheme-change
+ * notification rebuilds both menus and puts the selection back without notifying the listeners;
+ * only when the selected item is no longer offered is the default major item picked, which
+ * notifies them like any other pick.
  */
 package com.ralbera.m2crm.assetinfo.classification;
 
@@ -86,7 +88,24 @@
 
         selectItemText = selectItem;
 
-        setupMajorPopupMenu(majorGroupingsCodes);
+        // Kept because every rebuild of the major menu needs the same limit; copied so that later
+        // changes to the caller's list do not reach the menu.
+        if (majorGroupingsCodes != null) {
+            majorGroupings = new ArrayList(majorGroupingsCodes);
+        }
+
+        setupMajorPopupMenu();
+
+        selectDefaultMajorItem();
+
+    }
+
+
+    /**
+     * Picks the major item that a new controller starts with; also used when a scheme change has
+     * removed the selected item.
+     */
+    private void selectDefaultMajorItem() {
 
         if (!addSelectOption) {
 
@@ -132,13 +151,18 @@
     private Map majorItems = null;
 
 
-    private void setupMajorPopupMenu(List codes) {
+    private void setupMajorPopupMenu() {
 
         // A new popup replaces the old one on each call, so items from an earlier scheme list are
         // dropped rather than merged.
         majorPopupMenu = new ScrollablePopupMenu(majorGrouping);
 
-        Map standardMenuItems = createStandardTypeMenuItems(true, codes);
+        // The new popup does not know the placement asked for on the old one.
+        if (forceBottom) {
+            majorPopupMenu.setForceBottom(true);
+        }
+
+        Map standardMenuItems = createStandardTypeMenuItems(true, majorGroupings);
 
         Map userDefineditItems = createUserDefinedTypeMenuItems(null, true);
 
@@ -189,6 +213,11 @@
         }
 
         minorPopupMenu = new ScrollablePopupMenu(minorGrouping);
+
+        // Every major pick creates a new minor popup, so the placement is applied again here.
+        if (forceBottom) {
+            minorPopupMenu.setForceBottom(true);
+        }
 
         List menuItems = (List) minorMenuItems.get(MENU_ITEMS);
 
@@ -217,6 +246,9 @@
      * menu, preselects a default minor item, records the major grouping, notifies the major
      * listener and, for scheme items, shows the label plus the scheme name, so item A under scheme
      * S reads "A (S)".
+     * 
+     * While a scheme change puts the selection back, the same steps run, but neither listener is
+     * notified and the minor combo is not enabled.
      */
     private void groupingChanged(ActionEvent evt, AssetClassificationScheme scheme, Object groupingCode) {
         
@@ -231,7 +263,12 @@
             // the previous minor popup.
             setupMinorPopupMenu(scheme);
 
-            minorGrouping.setEnabled(true);
+            // A refresh is not a pick by the user, so a minor combo that a panel has disabled
+            // stays disabled.
+            if (!refreshingSelection) {
+                minorGrouping.setEnabled(true);
+            }
+
             if (classificationScheme == null) {
 
                 // The default minor position differs: the seventh enabled item for standard
@@ -244,7 +281,7 @@
 
             assetSearchMajorGrouping = (AssetSearchMajorGrouping) groupingCode;
 
-            if (this.selectionListener != null) {
+            if (this.selectionListener != null && !refreshingSelection) {
                 // The listener receives this controller as source with command SELECT and can read
                 // the new state through the getters.
                 this.selectionListener.actionPerformed(new ActionEvent(PopupMenuController.this, 1, "SELECT"));
@@ -263,7 +300,7 @@
             // A minor pick changes only the minor grouping; the minor menu is not rebuilt.
             assetSearchMinorGrouping = (AssetSearchMinorGrouping) groupingCode;
 
-            if (this.selectionMinorListener != null) {
+            if (this.selectionMinorListener != null && !refreshingSelection) {
                 this.selectionMinorListener.actionPerformed(new ActionEvent(PopupMenuController.this, 1, "SELECT"));
             }
 
@@ -516,16 +553,101 @@
 
     /**
      * called when a scheme has been changed
+     * 
+     * Rebuilds both menus and keeps the current selection without notifying the listeners. If the
+     * selected item is no longer offered, the default major item is picked instead and the
+     * listeners are notified as for any other pick.
      */
     public void notifyMessage(List schemes) {
         
         moLogger.debug("asset classification scheme changed notification");
 
-        // Replaces the scheme list, then rebuilds only the major menu, passing no codes so its
-        // standard items come from the data source.
+        // Read before the rebuild, because selecting an item overwrites these fields.
+        AssetClassificationScheme previousScheme = classificationScheme;
+
+        AssetSearchMajorGrouping previousMajor = assetSearchMajorGrouping;
+
+        AssetSearchMinorGrouping previousMinor = assetSearchMinorGrouping;
+
+        // A text from setTextData counts only while it is still displayed; a later major pick
+        // has replaced it with the text of the picked item.
+        boolean textOverridden = majorTextOverride != null
+                && majorTextOverride.equals(majorGrouping.getText());
+
         this.schemes = schemes;
 
-        setupMajorPopupMenu(null);
+        setupMajorPopupMenu();
+
+        // Without an earlier major pick there is no selection to keep.
+        if (previousMajor != null) {
+
+            if (!restoreSelection(previousScheme, previousMajor, previousMinor)) {
+                // The selection really changes here, so the listeners must hear of it.
+                selectDefaultMajorItem();
+            }
+
+            if (textOverridden) {
+                majorGrouping.setText(majorTextOverride);
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Selects the items of the rebuilt menus that match an earlier selection, without notifying
+     * the listeners. The new items carry the schemes of the new list, so the selected scheme and
+     * the displayed names are brought up to date as well.
+     * 
+     * @param scheme
+     *            the scheme that was selected or null for a standard type
+     * @param major
+     *            the major grouping that was selected
+     * @param minor
+     *            the minor grouping that was selected, may be null
+     * @return false if the major menu no longer offers the item; nothing is selected then
+     */
+    private boolean restoreSelection(
+            AssetClassificationScheme scheme,
+            AssetSearchMajorGrouping major,
+            AssetSearchMinorGrouping minor) {
+
+        // Standard items are keyed with scheme id 0.
+        long schemeId = 0;
+
+        if (scheme != null) {
+            schemeId = scheme.getM2Id();
+        }
+
+        JMenuItem majorMenuItem = (JMenuItem) majorItems.get(schemeId + ":" + major.getUID());
+
+        if (majorMenuItem == null) {
+            return false;
+        }
+
+        refreshingSelection = true;
+
+        try {
+
+            // Rebuilds the minor menu too, so minorItems must not be read before this call.
+            majorGrouping.selectItem(majorMenuItem);
+
+            if (minor != null) {
+                JMenuItem minorMenuItem = (JMenuItem) minorItems.get(schemeId + ":" + minor.getUID());
+
+                // The None item of a scheme's minor menu has no key, but it is the default there
+                // and so is already selected.
+                if (minorMenuItem != null) {
+                    minorGrouping.selectItem(minorMenuItem);
+                }
+            }
+
+        } finally {
+            refreshingSelection = false;
+        }
+
+        return true;
 
     }
 
@@ -648,7 +770,7 @@
     private List schemes = new ArrayList();
 
     /**
-     * Enabled-item position selected at construction when there is no select entry.
+     * Enabled-item position of the default major pick when there is no select entry.
      */
     private final static int FIRST_SELECTED_MAJOR_ITEM = 2;
 
@@ -661,13 +783,30 @@
 
     private ScrollablePopupMenu majorPopupMenu;
 
+    /**
+     * Last value given to setForceBottom; applied again to each popup that replaces an older one.
+     */
     private boolean forceBottom;
 
     private ScrollablePopupMenu minorPopupMenu;
 
     private Client client;
 
+    /**
+     * Groupings the standard major items are limited to, or null to offer those of the data
+     * source.
+     */
     private List majorGroupings;
+
+    /**
+     * True only while a scheme change puts the earlier selection back.
+     */
+    private boolean refreshingSelection = false;
+
+    /**
+     * Last text given to setTextData; it may no longer be the displayed one.
+     */
+    private String majorTextOverride = null;
 
     /**
      * Fixed at construction; decides whether the major menu starts with a select-all entry.
@@ -695,9 +834,11 @@
     }
     
     /**
-     * Overwrites the displayed major text without changing the selected grouping.
+     * Overwrites the displayed major text without changing the selected grouping. The text stays
+     * through scheme changes until the next major pick replaces it.
      */
     public void setTextData(String data) {
+    	this.majorTextOverride = data;
     	this.majorGrouping.setText(data);
     }
 
